The "search this area" pill looks and behaves the same whether or not a search is already running. A user on a slow connection sees the reload icon sit still, cannot tell that the first tap worked, and can tap again, which hands the map bounds to the callback each time.

Let the caller say that a search is in progress. During that time the pill should show progress instead of the reload icon, dim its label, keep its width and ignore taps. Callers that do not pass this information must see no difference.

The pill has one appearance and one behaviour. The `Icon` with `ic_system_reload` is drawn unconditionally, and the `clickable` on the `Row` takes no `enabled` argument, so it is always enabled. Every tap reads `cameraPositionState.projection?.visibleRegion?.latLngBounds` and, unless it is null, passes the result to `onSearchThisAreaClicked`. None of the parameters says whether an earlier tap is still being served, so the composable has nothing it could use to look or act differently.

That matters because the search behind this callback probably goes over the network and can take a noticeable time. If the caller keeps the pill on screen in the meantime, the user gets no sign that the tap was accepted, and the natural reaction is to tap again. A caller can already avoid this by hiding the pill as soon as it is tapped, but then the pill simply disappears, which says nothing about work being under way either.

The information has to come from the caller. The composable hands over a `LatLngBounds` and gets nothing back, because the callback returns `Unit`, so it cannot know when a search ends. I could set a local flag on tap and clear it after a delay or when the camera moves, but both would be guesses, and the KDoc states that visibility changes must come from the caller. A plain `isSearching: Boolean` follows the same pattern as `isSearchThisAreaVisible`.

I put `isSearching` after `modifier` and give it a default of `false`. Any call that passes its arguments by position keeps its meaning that way, and any call that leaves the new argument out gets the reload icon, an enabled `clickable` and a label at full opacity. Placing it next to `isSearchThisAreaVisible` would read a little better, but it would shift the later parameters and break positional calls.

For the taps I pass `enabled = !isSearching` to `clickable` instead of testing the flag inside `onClick`. A check inside the lambda would also stop the callback, but the pill would still react to the press and would still present itself to accessibility services as something that can be activated. With `enabled` set to `false`, Compose skips `onClick`, gives no press feedback and marks the node as disabled. Whether a tap on the disabled pill stays away from the map underneath depends on how Compose hit-tests siblings. I expect it to, but it should be checked on a device.

For the progress display I use `CircularProgressIndicator` from the same Material library that provides `Icon`. Rotating the reload icon would be another option, but it needs an infinite transition managed here, while the indicator brings its own animation. It gets `Modifier.size(SMALL_ICON_SIZE)`, exactly like the icon, so the pill does not change width when one replaces the other. The default stroke is meant for a larger circle, so I set it to `2.dp`. The icon passes no `tint` and therefore uses the Material default, which is `LocalContentColor` with `LocalContentAlpha` applied. I give the indicator the same colour so that the two match.

The choice between icon and indicator goes into a small private composable, `SearchThisAreaLeadingIcon`. It keeps the `Row` readable and puts the two equal sizes next to each other, where a later change to one is unlikely to forget the other. The icon's null `contentDescription` and the comment that explains it move along unchanged in meaning, because the label still stands beside the icon. The label text stays the same, since a separate "searching" text would need a new translated string resource. Instead I apply an alpha of `0.6f` to the label while `isSearching` is true, and `1f` otherwise.

Take a map whose visible region runs from (46.0, 7.0) to (46.2, 7.3), and a user who taps three times while the pill stays up. Under the present lines, each tap calls `onSearchThisAreaClicked` with those bounds, so the caller receives three requests for the same area, and the reload icon never changes. Under the new lines, the first tap passes the same bounds once. When the caller then supplies `isSearching = true`, the indicator replaces the icon, the label drops to `0.6f`, and the second and third taps call nothing. Once the caller supplies `false` again, the next tap reads the bounds afresh.

Some timing cases remain with the caller. The pill only becomes disabled once it has recomposed with the new value, so a caller that raises the flag late leaves a short gap in which a second tap still gets through. It should set the flag directly in the callback, before any asynchronous work starts. Also, if `projection` is null, a tap still calls nothing, so no search begins and the caller has no reason to raise the flag. If the caller hides the pill and clears the flag in the same update, the reload icon can reappear during the exit animation. I accept that, because the flag is then telling the truth.

Two comments need attention. The file header says that tapping the pill reads the bounds, which no longer holds while a search runs, so it has to describe that state. The KDoc should say what `isSearching` does and that it does not affect visibility, because a reader might otherwise expect a running search to keep the pill on screen by itself.

A Compose UI test should pin down three things. With the flag omitted, and a map that has a projection, a tap calls the callback once and no progress indicator exists. With the flag set to `true`, the pill is reported as disabled, a tap calls nothing and an indeterminate indicator is present. Switching the flag from `true` back to `false` restores the tap, and the width of the pill is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a white, rounded "search this area" pill with a reload icon and label, which slides in or
  * out as the caller's flag changes. Tapping it reads the map camera's current visible bounds and
- * hands them to the callback. The caller owns visibility and what the search does.
+ * hands them to the callback. While the caller reports a running search, the pill shows a progress
+ * indicator in place of the icon, dims its label and ignores taps. The caller owns visibility, what
+ * the search does and when it counts as running.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.search.list.map.views.map.compose
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
@@ -41,16 +48,27 @@
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 import com.eldevan.mountainview.search.list.map.views.R
 
+// Thinner than the Material default, which is meant for a larger indicator.
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
+private const val IDLE_LABEL_ALPHA = 1f
+private const val SEARCHING_LABEL_ALPHA = 0.6f
+
 /**
- * Apart from the remembered interaction source, this composable keeps no state, so visibility
- * changes must come from the caller.
+ * Apart from the remembered interaction source, this composable keeps no state, so changes of
+ * visibility and of search progress must come from the caller.
+ *
+ * While [isSearching] is true, the pill shows progress and ignores taps. The flag does not affect
+ * visibility, which depends on [isSearchThisAreaVisible] alone. To keep a quick second tap from
+ * getting through, set it directly in [onSearchThisAreaClicked].
  */
 @Composable
 fun SearchThisAreaButton(
     isSearchThisAreaVisible: Boolean,
     cameraPositionState: CameraPositionState,
     onSearchThisAreaClicked: (LatLngBounds) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSearching: Boolean = false
 ) {
     // The caller's modifier goes on the animated container, not on the Row, so caller positioning
     // also places the enter and exit animation.
@@ -74,6 +92,9 @@
                 .clip(shape = shape)
                 .background(color = Color.White, shape = RectangleShape)
                 .clickable(
+                    // Disabling the pill, rather than ignoring the tap in onClick, also drops the
+                    // press feedback and tells accessibility services that it is inactive.
+                    enabled = !isSearching,
                     onClick = {
                         cameraPositionState.projection?.visibleRegion?.latLngBounds
                             ?.let(onSearchThisAreaClicked)
@@ -88,21 +109,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The description is null because the label beside the icon already carries the
-            // meaning.
-            Icon(painter = painterResource(id = R.drawable.ic_system_reload),
-                contentDescription = null,
-                modifier = Modifier.size(SMALL_ICON_SIZE)
-            )
+            SearchThisAreaLeadingIcon(isSearching = isSearching)
             // The start padding spaces the label from the icon.
             TextStateView(
                 textState = getTextValue(R.string.search_this_area_button_label),
                 style = TextStyles.body2Bold,
                 modifier = Modifier
                     .padding(start = MINI_MARGIN)
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .alpha(if (isSearching) SEARCHING_LABEL_ALPHA else IDLE_LABEL_ALPHA),
                 color = GRAY_80
             )
         }
     }
 }
+
+/**
+ * Shows the reload icon, or an indeterminate progress indicator while a search runs. Both have the
+ * same size, so the pill keeps its width when one replaces the other.
+ */
+@Composable
+private fun SearchThisAreaLeadingIcon(isSearching: Boolean) {
+    if (isSearching) {
+        // This is the tint that Icon uses by default, so the indicator matches the icon.
+        CircularProgressIndicator(
+            modifier = Modifier.size(SMALL_ICON_SIZE),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = PROGRESS_STROKE_WIDTH
+        )
+    } else {
+        // The description is null because the label beside the icon already carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_system_reload),
+            contentDescription = null,
+            modifier = Modifier.size(SMALL_ICON_SIZE)
+        )
+    }
+}
